Incoming video-clip chat cards look tappable even when they can't open anything. A clip whose width or height is missing silently ignores the tap, and one whose size is "0" or not a number is still sent to the video screen. A tap also does nothing when the row's context wraps the Activity instead of being the Activity, as with a themed context. The card should show up front whether the clip can be opened. It should only open clips that have a usable positive size, and it should still find the hosting Activity when the context wraps it.

Today bind parses the message JSON into a ShareClipVideoModel, fills the action text, title and cover, and installs a click listener. The listener returns early when TextUtils.isEmpty reports the width or height string as null or empty. Otherwise it checks whether itemView.getContext() is an Activity and, if so, starts MakeVideoActivityV2 for result with the clip id. Nothing about the card itself changes for an unusable clip, so a user taps and nothing happens.

That early check only tests for emptiness. A width of "0", "-1" or "abc" passes it, and the clip is handed to the video screen even though its size is meaningless. The existing check already treats the dimensions as something the clip must have before it opens, so I read "must have" as "must be a positive number". Emptiness alone is not enough. The model's getters are probably strings, and the check already passes them to TextUtils.isEmpty. So I parse them through a CharSequence, which keeps the code compiling whichever of the two they are.

For parsing I use Float.parseFloat on the trimmed text, not Integer.parseInt. A clip reporting "1080.0" would be rejected by an integer parse, and that would be a regression against today, where any non-empty string gets through. With a float parse, "720" and "1080.0" both count as usable. "0", "-5", "abc", null and "" all count as unusable. "NaN" parses, but NaN > 0 is false, so it counts as unusable too.

The second half is the context lookup. itemView.getContext() is whatever context inflated the row. If the adapter or a dialog inflated it through a ContextThemeWrapper, the instanceof Activity test fails and the tap is dropped, even though an Activity sits underneath. Activity is itself a ContextWrapper, so I walk the getBaseContext chain while the context is a ContextWrapper. I return the first Activity I meet, or null when the chain ends without one. In the plain case the first step returns the same Activity as before. The intent then uses that Activity as its context, and startActivityForResult goes to it with the same extras and MakeVideoActivityV2.REQUEST_MAKE.

To make the state visible, I compute a final playable flag once per bind and set coverView's alpha to 1 or to a dimmed constant. Both branches assign the alpha. This matches the existing rule for the action text's visibility, so a recycled holder never keeps a previous message's dimming. I considered disabling the click on itemView instead. But setOnClickListener makes the view clickable again, and a subclass probably relies on the listener being set. Keeping the listener and returning early when the clip is not playable is the smaller, safer move. The listener captures the flag the same way it already captures the model, so a tap always matches the message now shown.

SmallSecretaryFromVH extends this class, calls super.bind and has its own onViewClick. It gets the dimming for free through super.bind. Whether its own click handler should honour the same rule still has to be checked. I make the playability test a protected static helper so a subclass can reuse it. The Activity lookup and the parser stay private because nothing outside needs them. No existing name changes, and ChatAdapter keeps constructing the holder with the same three arguments.

Some examples. With width "720" and height "1280" in an Activity context, the tap opens the video screen today, and it still does with the cover at full alpha. With width "0" and height "1280", the tap currently launches MakeVideoActivityV2 with a zero-width clip. Now the cover shows at half alpha and the tap returns. With width "" the tap is already ignored today, but the card looks normal; now it is dimmed. For a valid clip in a ContextThemeWrapper around an Activity, the tap does nothing today and opens the screen afterwards. For a valid clip whose context chain contains no Activity, both versions do nothing.

The header comment and the inline comment in the listener both describe the old emptiness rule and the plain Activity check, so both need rewording to match. I also need the ContextWrapper import and a constant for the dimmed alpha beside the view fields.

A test should pin down the parser on "720", "1080.0", " 640 ", "0", "-1", "abc", "NaN", "" and null. It should check that a holder first bound to a dimmed clip and then to a valid one ends at alpha 1. It should also cover the Activity lookup: an Activity directly, an Activity wrapped twice, and an application context that yields null. Finally it should confirm that a tap on a non-playable clip starts no activity, while a valid one starts MakeVideoActivityV2 with "statics_source_type" set to "im" and the clip id.

@@ -1,13 +1,15 @@
 /*
  * Renders an incoming chat message that shares a video clip. bind parses the message's JSON data
  * into a ShareClipVideoModel, fills the optional action text, the title and the cover, and
- * installs a click listener. The listener opens MakeVideoActivityV2 for the clip id when the
- * item's context is an Activity.
+ * installs a click listener. A clip without a positive numeric width and height is shown dimmed
+ * and ignores taps. Otherwise the listener opens MakeVideoActivityV2 for the clip id when the
+ * item's context is an Activity or wraps one.
  */
 package com.tellavo.zao.ui.viewholder.chat.from;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
     protected TextView actionContentView;
     protected TextView titleView;
     protected ImageView coverView;
+
+    // Alpha of the cover when the clip cannot be opened.
+    private static final float DISABLED_COVER_ALPHA = 0.5f;
 
     public VideoSourceFromVH(Lifecycle lifecycleOwner, View itemView, User fromUser) {
         super(lifecycleOwner, itemView, fromUser);
@@ -61,25 +66,69 @@
         // The launcher icon is the placeholder shown until the cover loads.
         ImageLoader.fromUrl(model.getCover()).setPlaceholder(ViewUtils.getDrawableById(R.mipmap.ic_launcher)).into(coverView);
 
+        // A clip is only opened when both of its dimensions are positive numbers; the dimmed
+        // cover tells the user that a tap will do nothing. Both branches set the alpha so a
+        // recycled holder never keeps the previous message's state.
+        final boolean playable = isPlayable(model);
+        coverView.setAlpha(playable ? 1f : DISABLED_COVER_ALPHA);
+
         // The listener is replaced on each bind and captures this bind's model, so a tap uses the
         // message now shown.
         itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // A clip whose width or height string is null or empty ignores the tap.
-                if (TextUtils.isEmpty(model.getWidth()) || TextUtils.isEmpty(model.getHeight())) {
+                // A clip without a positive numeric width and height ignores the tap.
+                if (!playable) {
                     return;
                 }
-                Context context = itemView.getContext();
-                if (context instanceof Activity) {
-                    Intent intent = new Intent(context, MakeVideoActivityV2.class);
+                // The row may be inflated with a wrapper around the Activity, such as a themed
+                // context, so the Activity is looked up through the wrapper chain.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity != null) {
+                    Intent intent = new Intent(activity, MakeVideoActivityV2.class);
                     // The extras tag the launch as coming from IM and carry the clip id. The
                     // result returns to the Activity under REQUEST_MAKE.
                     intent.putExtra("statics_source_type", "im");
                     intent.putExtra("extra_clip_id", model.getId());
-                    ((Activity) context).startActivityForResult(intent, MakeVideoActivityV2.REQUEST_MAKE);
+                    activity.startActivityForResult(intent, MakeVideoActivityV2.REQUEST_MAKE);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the clip carries a positive numeric width and height, which a clip needs
+     * before it can be opened.
+     */
+    protected static boolean isPlayable(ShareClipVideoModel model) {
+        return parseDimension(model.getWidth()) > 0 && parseDimension(model.getHeight()) > 0;
+    }
+
+    /**
+     * Parses a dimension, returning 0 when it is null, empty or not a number.
+     */
+    private static float parseDimension(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrappers to the Activity it wraps, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
